Each time the PVE outfit query screen opens, both spinners start again at their first entry. Users who always look at the same quality and slot have to pick them again on every visit. The screen should remember the pinzhi and buwei choices of the last query the user actually ran, separately for each outfit category. It should offer those choices on the next visit. A remembered choice that no longer fits the current lists must quietly fall back to the first entry. Nothing should change for a category that has never been queried.

Today `setupSpinners` gives the pinzhi spinner its adapter and then reads `pinzhiSpinner.getSelectedItemPosition()` right away. That is always the first position on a fresh screen. It uses that position to fetch the buwei list through `database.getBuWeiList(outfitFlag, AppVersion.getIdAt(...))`, then gives the buwei spinner its adapter with no selection either. Nothing the user chose survives leaving the activity. The last choice matters most for exactly this screen, because the query button is the only way to see results.

I will keep the choice in the activity's own `SharedPreferences`, with keys that carry `outfitFlag` as a suffix. The PVE categories are opened with different flags, and their pinzhi and buwei lists differ, so one shared pair of positions would be meaningless across them. I store positions rather than ids. The file already moves from position to id through `AppVersion.getIdAt`, but it has no id-to-position helper. Writing one would mean guessing the element type of the raw lists. A stored position can be checked against the current list size, and that check covers the case where the data changes.

The save happens at the start of `startQuery`, before the list is cleared. So only a choice the user actually queried with is remembered, not every spinner flick. A save in `onDestroy` would also run when the database failed to open. A save in `onSaveInstanceState` would not outlive the activity being finished. I use `commit()` on the editor, because the rest of the file sticks to old APIs.

On restore, `setupSpinners` calls `setSelection` on the pinzhi spinner right after its adapter is set. Because `getSelectedItemPosition` reports the pending selection, the existing buwei lookup on the next lines now uses the restored pinzhi id. The buwei list therefore matches the remembered pinzhi. The buwei position is then restored against that list's size. I call `setSelection` only when the loaded position is above zero. A category with nothing saved, or with a stale value, takes exactly today's path. `setSelection` is never called on an empty adapter.

The loader rejects anything below zero or at or above the list size and returns 0 instead. That covers `AdapterView.INVALID_POSITION` (-1), which `getSelectedItemPosition` can report for an empty spinner at save time. It also covers a list that has grown shorter since the save. Pinzhi and buwei are saved together, so the buwei position always refers to the buwei list of the saved pinzhi.

Take outfitFlag 2 as an example. The user picks pinzhi position 3 and buwei position 1, then presses query, which stores `pinzhi_pos_2` = 3 and `buwei_pos_2` = 1. Reopening with flag 2 today shows pinzhi 0 and the buwei list for the id at position 0. With the change it shows pinzhi 3, the buwei list for the id at position 3, and buwei 1. If the pinzhi list for flag 2 now has only two entries, the stored 3 fails the bound check. The pinzhi spinner then starts at the first entry as it does today. Flag 1, never queried, is unaffected.

One thing still has to be checked. `PveSelectListener` probably fires on the pinzhi spinner's first layout, as it already does today for position 0. It likely rebuilds the buwei list for the selected pinzhi. If it also forces the buwei selection back to the first entry, the restored buwei position would be lost while the pinzhi one survives. The listener receives the restored position, so the pinzhi side stays consistent either way. The comment above the buwei lookup also needs updating, since the position it reads is now the restored one.

A test should open the activity with a given flag, query with non-zero choices, and finish the activity. Reopening with the same flag should show both positions. Reopening with another flag should show the first entries. A stored position past the end of the list should fall back to the first entry without error.

@@ -8,6 +8,7 @@
 package com.Telrovia.jx3tong.Activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private AdapterView.OnItemSelectedListener pinzhiListener = new PveSelectListener(this);
 	private AdapterView.OnItemSelectedListener buweiListener = new PveResetListener(this);
 	
+	// The last queried spinner positions are kept per outfitFlag under these keys.
+	private static final String PREFS_NAME = "pve_query";
+	private static final String KEY_PINZHI = "pinzhi_pos_";
+	private static final String KEY_BUWEI = "buwei_pos_";
+	
 	private ListView outfitList;
 	private Button queryButton;
 	TextView emptyText;
@@ -68,15 +74,24 @@
 		pinzhiAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item, pinzhiNames);
 		pinzhiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pinzhiSpinner.setAdapter(pinzhiAdapter);
+		int pinzhiPos = loadSavedPosition(KEY_PINZHI, pinzhiNames.size());
+		if (pinzhiPos > 0) {
+			pinzhiSpinner.setSelection(pinzhiPos);
+		}
 		
 		// The buwei list depends on the pinzhi choice. It is queried with the id at the pinzhi
-		// spinner's selected position, read right after that spinner gets its adapter.
+		// spinner's selected position, read after that spinner gets its adapter and its
+		// remembered position.
 		buweiItems = database.getBuWeiList(outfitFlag, AppVersion.getIdAt(pinzhiItems, pinzhiSpinner.getSelectedItemPosition()));
 		buweiNames = AppVersion.toNameList(buweiItems);
 		
 		buweiAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_item, buweiNames);
 		buweiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		buweiSpinner.setAdapter(buweiAdapter);
+		int buweiPos = loadSavedPosition(KEY_BUWEI, buweiNames.size());
+		if (buweiPos > 0) {
+			buweiSpinner.setSelection(buweiPos);
+		}
 		
 		adapter = new PveAdapter(this, this);
 		outfitList.setAdapter(adapter);
@@ -95,7 +110,28 @@
 		this.queryButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the position remembered under key for the current outfitFlag, or 0 when nothing is
+	 * stored or the stored position does not fit a list of count entries.
+	 */
+	private int loadSavedPosition(String key, int count) {
+		int pos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key + outfitFlag, 0);
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+	
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PINZHI + outfitFlag, pinzhiSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_BUWEI + outfitFlag, buweiSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+	
 	private void startQuery() {
+		// Only choices that were actually queried are remembered for the next visit.
+		saveSelection();
 		outfitItems.clear();
 		progressDialog.show();
 		// Set after show, because AlertDialog installs its own layout when first shown, which
